The one-tap coupon claim gives the code that starts it no way to learn how it ended. A tap may open the login screen, claim the coupon, be turned down by the server or fail on the network, and only the user finds out, through a toast or the login screen. The screen offering the coupon therefore cannot close its popup or keep it open to suit the result.

Let the creator of the claim action optionally be told, once per tap, which of these four endings occurred. Existing uses, toasts, tracking and the user refresh must stay unchanged.

HomeChoosyFragment3Piao1Receive is a plain `() -> Unit` that takes only the fragment. When it runs, it either opens LoginActivity and returns, or starts a `scope` that awaits the reply, shows `model.msg` and, if `model.isSuccee` is true, refreshes the user. Errors go to the `catch` lambda, which shows `it.message`. Every branch ends in something the user sees, and none passes anything back. Since `invoke` returns before the reply arrives, its return value cannot carry the answer either.

That matters because the home fragment builds this action and hands it to a `NewfuliPopup`. A rejected claim and a successful one look the same from there, so neither can decide whether the offer should stay on screen. A callback suits this better than a changed return type, because the class has to remain a `() -> Unit` and the result is only known later. I give the new constructor parameter an empty default, so constructing the action with just the fragment still compiles and behaves as it does today.

A Boolean would be too coarse. If login is needed, the user may come back and tap again, so the popup probably ought to stay. If the server answers with `isSuccee` false, trying again may be pointless. If the request throws, trying again is reasonable. I therefore use a small enum, `Outcome`, with LOGIN_REQUIRED, RECEIVED, REJECTED and FAILED. I leave the message text out of it, because the toast already shows that text and a second display would only repeat it.

The obvious way to report would be to call the callback inside the `scope` block and again in `catch`. That has a flaw: if `fetchUser()` or the callback itself threw after a successful reply, control would reach `catch` and the caller would hear FAILED straight after RECEIVED. Instead I keep one local `outcome`, starting as FAILED, set it as soon as the reply is available, and report it from the `finally` handler that Net's scope offers alongside `catch`. Each request then has a single reporting point. It also covers a cancelled coroutine, which does not go through the exception handler and would otherwise end in silence.

Take a reply whose `msg` is "already claimed" and whose `isSuccee` is false. Today the toast shows "already claimed", the success block is skipped, and the creator of the action learns nothing. With the change, `outcome` becomes REJECTED before the same toast, the success block is still skipped, and the callback receives REJECTED once the scope completes. With `isSuccee` true, the toast and the refresh happen as before, and the callback receives RECEIVED.

Now take a request that throws with the message "timeout". Today `await()` rethrows and `catch` shows "timeout", and that is the end of it. Afterwards the toast is the same, `outcome` still holds its initial FAILED because the assignment was never reached, and `finally` passes that on. If the reply was successful but `fetchUser()` throws synchronously, `catch` still shows that error, yet the callback gets RECEIVED, which is right because the coupon has been claimed.

FAILED needs careful wording in its documentation. A timeout may occur after the server has already processed the claim, so the value means that no usable reply was obtained, not that the coupon is certainly unclaimed. The login branch differs in timing: it has no scope, so it calls the callback directly before `invoke` returns, while the other three values arrive later. I state both facts in the comments, because a caller that touches its popup inside the callback has to cope with either order.

The scope is started without a lifecycle owner, so a reply can arrive after the fragment's view has gone. The callback may then run at that point too. I document this instead of suppressing the call, since silently dropping a result would break the promise of one outcome per tap, and a receiver that only updates a counter would not care about the view. Code that touches views in its callback has to check for itself.

Tests should pin down one callback per tap for each of the four endings, with LOGIN_REQUIRED delivered before `invoke` returns and without a request being sent. They should also cover a `fetchUser()` that throws after a successful reply and expect exactly one RECEIVED. A last case should construct the action with only the fragment and confirm that the toasts and the user refresh still happen.

@@ -3,7 +3,9 @@
  * otherwise a POST goes to the piao1 URL from the stored app config. The request runs in an async
  * block on the IO dispatcher and is awaited inside a scope, so the toast and the user refresh
  * happen only after the reply arrives. Any error from the request or the conversion reaches the
- * catch block and is shown as a centered toast.
+ * catch block and is shown as a centered toast. Every tap ends in exactly one Outcome, which is
+ * handed to the optional onOutcome callback: at once when a login is needed, otherwise when the
+ * scope has completed.
  */
 package com.zenneto.gm.ui.fragments
 
@@ -33,14 +35,24 @@
 /**
  * 一键领券
  *
+ * @param fragment the screen that offers the coupon
+ * @param onOutcome called once per tap with the way the claim ended. The request is not bound to the
+ * fragment's lifecycle, so the call may come after the fragment's view is gone.
  */
-internal class HomeChoosyFragment3Piao1Receive(private val fragment: HomeChoosyFragment3)  : () -> Unit  {
+internal class HomeChoosyFragment3Piao1Receive(
+    private val fragment: HomeChoosyFragment3,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         // Returns right after opening login, so no request is sent without a login.
         if (!isLogin()) {
             internalStartActivity(fragment.requireActivity(), LoginActivity::class.java, arrayOf())
+            // No scope is started here, so the outcome is reported before invoke returns.
+            onOutcome(Outcome.LOGIN_REQUIRED)
             return
         }
+        // Stays FAILED unless a converted reply arrives.
+        var outcome = Outcome.FAILED
         scope {
             val url = SPRepository.config.piao1.url
             val model = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -66,6 +78,9 @@
                     throw ConvertException(response, cause = e)
                 }
             }).await()
+            // Settled before anything else runs, so a later error cannot turn a claimed coupon
+            // into a failure.
+            outcome = if (model.isSuccee) Outcome.RECEIVED else Outcome.REJECTED
             toastCenter(model.msg)
             // Event tracking and the user data refresh happen only on success, while the message
             // toast appears either way.
@@ -75,6 +90,26 @@
             }
         }.catch {
             toastCenter(it.message)
+        }.finally {
+            // Runs after a reply, an error and a cancellation alike, so each request reports once.
+            onOutcome(outcome)
         }
     }
+
+    /**
+     * How one tap on the claim button ended.
+     */
+    enum class Outcome {
+        /** The user is logged out: the login screen was opened and no request was sent. */
+        LOGIN_REQUIRED,
+
+        /** The server confirmed the claim. */
+        RECEIVED,
+
+        /** The server replied, but did not grant the coupon. */
+        REJECTED,
+
+        /** No usable reply was obtained. The server may still have processed the claim. */
+        FAILED
+    }
 }
